The call-forward number tests leave some promised behaviour unchecked. The international-number test claims a '+' number wins "whatever country is selected", yet it never picks a country, and it checks neither the result code nor the returned country code. Nothing checks what happens when the country picker is backed out of without a choice. The tablet path has no international-number case at all. Both layouts should be covered for a '+' number typed after another country was picked, and the phone layout for a cancelled pick keeping the earlier country.

The test class drives the call-forward screen in two layouts. On a phone-sized screen, opening the settings row records a launch for result. The test builds that launch into a `SimpleActivity` with `start`, types into it, builds the country picker from the screen's own recorded launch, and hands the picker's result back with `receiveResult`. On a tablet-sized screen the same screen is `page.hostedPage()`. Its picker is found by `SelectCountryCodeDialog.dialogTag` in the parent fragment manager, and the saved result shows up as text in `page.result()`.

The header comment says both paths must produce the formatted number, the bare number and the country code. The present cases only partly hold the code to that.

The clearest gap is `phoneTakesTheCountryCodeOfAnInternationalNumber`. Its doc comment says a number typed with '+' brings its own country code "whatever country is selected". The body never selects a country. It opens the screen, types "+49 30 1234567", clicks Save and checks two extras. Whatever country the screen starts with (probably one taken from the device locale) is the only one ever in play.

If that default happened to be Germany, the test would pass even for a screen that ignored the '+' and simply prepended the selected code. The test also never reads `RESULT_COUNTRY_CODE` and never checks that the result code is `RESULT_OK`. So the number itself is checked, but the third value the header promises is not.

To make the claim real, the test needs a different country picked before the '+' number is typed. GB is the obvious choice, since the first test already shows that picking GB makes `txtCountryCode` start with "+44 ". The expectations then become concrete:
- with GB picked and "+49 30 1234567" typed, the screen must return "+49301234567", "301234567" and "49", with `RESULT_OK`;
- a screen that let the picked country win would return "44" as the country code, which the sharpened test now catches.

Picking a country on a phone takes six lines of code in the first test: click the button, read the recorded launch, build the picker, find its list fragment, pick, and feed the result back. Copying those lines into two more tests would be noisy. I will move that sequence into a private helper that takes the screen and a country code.

I will do the same for the three lines that open the settings page and start the phone screen, since every phone test begins with them. The first test then uses both helpers. It keeps every assertion it has today, including the `+44 ` check right after the pick, so nothing is loosened.

The two comments attached to those lines, about `getNextStartedActivityForResult` consuming the launch and about passing results by hand, move into the helpers with the code they describe. They stay true there.

I considered adding an overload of `start` instead, or a field holding the page. A field would be shared state across tests. Robolectric creates a fresh instance per test, but the existing tests deliberately build everything locally, and I want to keep that style. Small static helpers fit what `start` already looks like.

The second gap is cancellation. Backing out of the picker makes the system deliver `RESULT_CANCELED` with a null data intent. Nothing checks that the screen tolerates this or keeps the country it had.

The new phone case picks GB, opens the picker a second time, and reads the second recorded launch. It answers that launch with `Activity.RESULT_CANCELED` and null through the same `receiveResult` call the file already uses. It then asserts that the country still starts with "+44 ". To confirm the earlier choice survives into the result, it types "2025550123", saves, and expects `RESULT_OK`, "+442025550123" and "44". Those are the same values the first test gets for the same digits and country, so the expectation is consistent with what is already pinned.

Passing null on purpose matches what the platform really sends. A screen that dereferences the data intent without checking the result code would fail here, and that is exactly the case worth catching. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

The third gap is the tablet. The existing tablet test checks that picking GB closes only the dialog and that a national number comes back as 44. The '+' override is not exercised there, even though the tablet screen is a separate embedding and its result goes through a different route (the page text rather than a result intent).

The new tablet case repeats the dialog pick of GB exactly as the existing test does, then types "+49 30 1234567", saves and idles. It expects the page text in the documented order and spelling: "PhoneSettingCallForwardToNumberFragment: result_country_code=49 result_formated_number=+49301234567 result_phone_number=301234567". It uses only calls the file already makes in the same way: `hostedPage`, `idle`, `findFragmentByTag` on the parent manager, `pickCountry` and `result`.

I leave the dialog-closing assertions to the existing tablet test, so the new one stays focused on the override. I also do not add a tablet cancel case. On the tablet the picker is a fragment whose dismissal API is not something this file uses today, and guessing at it would tie the test to details I have not confirmed.

One edge in the phone cancel case deserves care. After the first pick, the helper has already consumed that pick's recorded launch. So the next `getNextStartedActivityForResult` returns the second launch, not the first, and the cancel is answered against the right request.

Finally, the header comment gets a sentence saying that both layouts must let a '+' number override the picked country, and that a cancelled pick must leave the country as it was. That way the class description matches what the cases now check. No production names change, and no existing expectation is weakened.

@@ -4,7 +4,8 @@
  * it, hand a country picker's result back to it, and read its result intent. On a tablet-sized
  * screen the same screen is the first page of the host fragment, its picker is a dialog in the
  * same fragment manager, and the result lands in the page's text. Both paths must produce the
- * formatted number, the bare number and the country code.
+ * formatted number, the bare number and the country code; a number typed with '+' must override
+ * the picked country in both, and on a phone a cancelled pick must leave the country as it was.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -45,13 +46,30 @@
         return Robolectric.buildActivity(SimpleActivity.class, request).setup().get();
     }
 
-    @Test
-    public void phoneSavesOnlyAPlausibleNumberWithThePickedCountryCode() {
+    /** Opens the settings row on a phone-sized screen and starts the screen it launches. */
+    private static SimpleActivity openOnPhone() {
         SettingsPage page = new SettingsPage();
         page.open("PhoneSettingCallForwardToNumberFragment");
         // getNextStartedActivityForResult consumes the recorded launch, so it is read once here
         // and its intent reused.
-        SimpleActivity screen = start(shadowOf(page.activity).getNextStartedActivityForResult().intent);
+        return start(shadowOf(page.activity).getNextStartedActivityForResult().intent);
+    }
+
+    /** Opens the country picker from the phone screen, picks the country and returns the result. */
+    private static void pickCountryOnPhone(SimpleActivity screen, String country) {
+        screen.findViewById(R.id.btnSelectCountryCode).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SimpleActivity picker = start(pick);
+        Fragment countries = picker.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        SettingsPage.pickCountry((ListView) countries.requireView(), country);
+        // Results are not passed between separately built activities, so the picker's result code
+        // and intent are given to the screen by hand, with the same pick intent as the request.
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void phoneSavesOnlyAPlausibleNumberWithThePickedCountryCode() {
+        SimpleActivity screen = openOnPhone();
         EditText number = screen.findViewById(R.id.editNumber);
         View save = screen.findViewById(R.id.btnSave);
         number.setText("123");
@@ -61,14 +79,7 @@
         number.setText("2025550123");
         assertTrue(save.isEnabled());
 
-        screen.findViewById(R.id.btnSelectCountryCode).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        SimpleActivity picker = start(pick);
-        Fragment countries = picker.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        SettingsPage.pickCountry((ListView) countries.requireView(), "GB");
-        // Results are not passed between separately built activities, so the picker's result code
-        // and intent are given to the screen by hand, with the same pick intent as the request.
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCountryOnPhone(screen, "GB");
         assertTrue(((TextView) screen.findViewById(R.id.txtCountryCode)).getText().toString().startsWith("+44 "));
 
         save.performClick();
@@ -81,17 +92,43 @@
         assertEquals("44", result.getStringExtra(PhoneSettingCallForwardToNumberFragment.RESULT_COUNTRY_CODE));
     }
 
-    /** A number typed with '+' brings its own country code, whatever country is selected. */
+    /**
+     * A number typed with '+' brings its own country code, whatever country is selected; GB is
+     * picked first so the typed +49 has to win over it.
+     */
     @Test
     public void phoneTakesTheCountryCodeOfAnInternationalNumber() {
-        SettingsPage page = new SettingsPage();
-        page.open("PhoneSettingCallForwardToNumberFragment");
-        SimpleActivity screen = start(shadowOf(page.activity).getNextStartedActivityForResult().intent);
+        SimpleActivity screen = openOnPhone();
+        pickCountryOnPhone(screen, "GB");
+        assertTrue(((TextView) screen.findViewById(R.id.txtCountryCode)).getText().toString().startsWith("+44 "));
         ((EditText) screen.findViewById(R.id.editNumber)).setText("+49 30 1234567");
         screen.findViewById(R.id.btnSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("+49301234567", result.getStringExtra(PhoneSettingCallForwardToNumberFragment.RESULT_FORMATTED_NUMBER));
         assertEquals("301234567", result.getStringExtra(PhoneSettingCallForwardToNumberFragment.RESULT_PHONE_NUMBER));
+        assertEquals("49", result.getStringExtra(PhoneSettingCallForwardToNumberFragment.RESULT_COUNTRY_CODE));
+    }
+
+    /**
+     * Backing out of the picker reports RESULT_CANCELED with no data; the country picked before
+     * must stay, both on screen and in the saved result.
+     */
+    @Test
+    public void phoneKeepsTheCountryWhenThePickerIsCancelled() {
+        SimpleActivity screen = openOnPhone();
+        pickCountryOnPhone(screen, "GB");
+        screen.findViewById(R.id.btnSelectCountryCode).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(((TextView) screen.findViewById(R.id.txtCountryCode)).getText().toString().startsWith("+44 "));
+
+        ((EditText) screen.findViewById(R.id.editNumber)).setText("2025550123");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("+442025550123", result.getStringExtra(PhoneSettingCallForwardToNumberFragment.RESULT_FORMATTED_NUMBER));
+        assertEquals("44", result.getStringExtra(PhoneSettingCallForwardToNumberFragment.RESULT_COUNTRY_CODE));
     }
 
     /** Tablet: the country picked in the picker dialog only changes the country; Save returns the number. */
@@ -120,4 +157,23 @@
         assertEquals("PhoneSettingCallForwardToNumberFragment: result_country_code=44"
                 + " result_formated_number=+442079460000 result_phone_number=2079460000", page.result());
     }
+
+    /** Tablet: a number typed with '+' overrides the country picked in the dialog, as on a phone. */
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp")
+    public void tabletTakesTheCountryCodeOfAnInternationalNumber() {
+        SettingsPage page = new SettingsPage();
+        page.open("PhoneSettingCallForwardToNumberFragment");
+        Fragment screen = page.hostedPage();
+        screen.requireView().findViewById(R.id.btnSelectCountryCode).performClick();
+        SettingsPage.idle();
+        Fragment picker = screen.getParentFragmentManager().findFragmentByTag(SelectCountryCodeDialog.dialogTag);
+        SettingsPage.pickCountry((ListView) picker.requireView(), "GB");
+
+        ((EditText) screen.requireView().findViewById(R.id.editNumber)).setText("+49 30 1234567");
+        screen.requireView().findViewById(R.id.btnSave).performClick();
+        SettingsPage.idle();
+        assertEquals("PhoneSettingCallForwardToNumberFragment: result_country_code=49"
+                + " result_formated_number=+49301234567 result_phone_number=301234567", page.result());
+    }
 }
